A selector number on its own says nothing about what it runs. The handlers are not in any order: 33 is Titulo_4 Click, 41 is E0 LongClick, and the E2 handlers sit at 101 and 102. Today the only way to learn what a selector does is to apply it, which runs the handler and fails while the frame has no PMP4 instance. The frame should be able to name the PMP4 method behind any selector and argument count without calling it, and should say plainly when it handles no such pair.

The frame is a set of switches, one per arity. `apply0` covers selectors 15 to 110, `apply1` covers 1, 3, 5, 10, 11 and 12, `apply2` covers 2, 3, 6, 7, 9 and 14, and `apply4` covers 8, 13 and 111. Any other pair goes to the matching `ModuleMethod.Frame.super` default. That mapping lives only in executable code, so the one way to find out what selector 101 means is to apply it. With zero arguments that runs `$main.E2$Click()`. If `$main` is still null, the call throws NullPointerException before anything useful comes back.

The comment inside `apply0` already admits the awkwardness. It says the handler selectors follow no single order and that each one has to be looked up by number. A maintainer reading a log line, or a test checking that selector 101 is the E2 click, has to open this file and read it. The class javadoc adds that selector 4 is not used, but nothing in code lets a caller ask that question either.

I want one public, static, side-effect-free query, `selectorName(int selector, int argCount)`. It returns the name of the PMP4 method that the frame would call, or null when the frame has no case for that selector at that arity and would fall through to the interface default. It is static because no instance is involved. The names are fixed by this class, and the whole point is that the query works before `$main` is set.

The query splits by argument count, the same way dispatch does. Selector 3 takes one argument in `apply1` and two in `apply2`, and both lead to `lookupInFormEnvironment`. Selector 16 exists only as a zero-argument call to `$define`. So a single selector-to-name table would answer wrongly for pairs like 16 with one argument. Each arity gets its own private lookup, and the one-, two- and four-argument lookups each sit right after the `apply` method they mirror. Anyone who adds a case to `apply2` then finds the list to update a few lines below. An argument count of 3, or anything other than 0, 1, 2 or 4, returns null, because the frame overrides no other arity.

For the three small arities, a switch that repeats the `apply` switch is the clearest form. It has the same case labels and the same default, and it reads as the twin of the dispatch above it. The zero-argument range is different. It is 96 consecutive selectors, from 15 through 110, with no gaps, and a switch would run to about a hundred lines that only repeat the `apply0` labels. I use a constant array instead. Selector s sits at index s minus 15, with two names per line and a trailing comment giving the two selector numbers. The pairs also match how `apply0` groups its setup methods, such as `initE3Label` and `defineE3Label`, or `configureLogo` and `configureLogoAgain`. Those comments are what guard against drift.

The bounds check for the array uses its length rather than the literal 110. The array holds 96 names, so the valid range is 15 up to but not including 111. Selector 111 with zero arguments returns null, which is right, because 111 exists only in `apply4` as `Web1$GotText`. Selectors below 15, including 4 and negative numbers, also return null at zero arguments, which again matches `apply0` sending them to the default.

I considered asking the `ModuleMethod` objects for their names instead. They are built in PMP4's constructor and probably carry a name. But that name is whatever the constructor passes, probably not the Java method that this frame calls. It would also need the actual `ModuleMethod` instance, not just a number. A log line or a test often has only the selector. The frame owns the selector-to-method mapping, so the frame should be the one to state it.

I return the bare method name, such as `E2$Click` or `lambda2`, with no receiver. Whether `$main` is involved is already clear from `apply0`, and the bare name is what a test compares against. For selectors whose target returns nothing, the frame returns `Values.empty` in place of a result. The name is still the target's name, for example `androidLogForm` for selector 1 or `addToComponents` for selector 8, because the question is what gets called, not what comes back.

Two examples. Today, applying selector 101 with no arguments calls `$main.E2$Click()`. With `$main` unset it throws, and there is no other way to identify the selector in code. After the change, `selectorName(101, 0)` returns "E2$Click" without touching `$main`, and dispatch through `apply0` stays exactly as it is. Selector 4 is the second example. Today every arity passes it to the interface default. After the change, `selectorName(4, n)` returns null for every n, which is exactly the "not used" that the class javadoc states. Likewise `selectorName(3, 1)` and `selectorName(3, 2)` both give "lookupInFormEnvironment", while `selectorName(3, 0)` gives null.

Nothing that exists today changes behaviour. The four `apply` methods keep their cases, casts, return values and defaults. `$main` keeps its name and meaning. Screen1 opens PMP4 by its screen name and never touches this frame. The existing PMP4 test opens a panel and needs nothing new from here. The new public query adds to the public surface and does not alter anything else on it.

Comments need small updates. The class javadoc should mention the query next to the note about selector 4, since the query is how that fact can now be checked. The comment in `apply0` that says to look each handler up by number should point to the query as the way to do that without running the handler. The new array needs a short description of its indexing.

The query is static and reads only a final array and switch constants, so concurrent callers and calls made before any PMP4 exists raise no questions. The array is private, so callers cannot change an entry out from under the frame.

A test should pin down the parts most likely to drift. It should check the ends of the zero-argument range: 15 gives "lambda2" and 110 gives "configureIPAgain". It should check out-of-order handlers such as 33, 41, 85, 101 and 102 against the calls in `apply0`. It should check selector 3 at both arities, 111 at four arguments and at zero, 4 at every arity, and an unsupported count such as 3.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the method behind each selector that PMP4's constructor gives a ModuleMethod.
- * Selector 4 is not used.
+ * Selector 4 is not used. selectorName tells which PMP4 method a selector reaches at a given
+ * argument count without calling it, and returns null for 4 and for any other unhandled pair.
  */
 public class PMP4$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -24,6 +25,86 @@
    * but the instance cases throw NullPointerException while it is null.
    */
   public PMP4 $main;
+
+  /**
+   * Names of the PMP4 methods behind the zero-argument selectors 15 to 110, in selector order;
+   * the name for selector s sits at index s - 15 and must follow apply0 case for case.
+   */
+  private static final String[] NAMES0 = {
+    "lambda2", "$define", // 15, 16
+    "delayedRequest", "delayedRequestAlt", // 17, 18
+    "requestActionGetter", "saveTexts", // 19, 20
+    "saveTextsAlt", "saveTextsActionGetter", // 21, 22
+    "initialDelayGetter", "initialWaitUntilGetter", // 23, 24
+    "formDefaults", "PMP4$Initialize", // 25, 26
+    "hintReset", "hintResetAlt", // 27, 28
+    "upperArrangementSetup", "upperArrangementSetupAlt", // 29, 30
+    "titleSetup", "titleSetupAlt", // 31, 32
+    "Titulo_4$Click", "Titulo_4$LongClick", // 33, 34
+    "lowerArrangementSetup", "lowerArrangementSetupAlt", // 35, 36
+    "sizedComponentSetup", "sizedComponentSetupAlt", // 37, 38
+    "initE0Label", "defineE0Label", // 39, 40
+    "E0$LongClick", "E0$Click", // 41, 42
+    "initE0Control", "defineE0Control", // 43, 44
+    "Texto0$LongClick", "Texto0$Click", // 45, 46
+    "initE1Label", "defineE1Label", // 47, 48
+    "E1$LongClick", "E1$Click", // 49, 50
+    "initE1Control", "defineE1Control", // 51, 52
+    "Texto1$LongClick", "Texto1$Click", // 53, 54
+    "initE2Control", "defineE2Control", // 55, 56
+    "Texto2$Click", "Texto2$LongClick", // 57, 58
+    "initE3Label", "defineE3Label", // 59, 60
+    "E3$LongClick", "E3$Click", // 61, 62
+    "initE3Control", "defineE3Control", // 63, 64
+    "Texto3$Click", "Texto3$LongClick", // 65, 66
+    "initE4Label", "defineE4Label", // 67, 68
+    "E4$LongClick", "E4$Click", // 69, 70
+    "initE4Control", "defineE4Control", // 71, 72
+    "Texto4$Click", "Texto4$LongClick", // 73, 74
+    "initE5Label", "defineE5Label", // 75, 76
+    "E5$LongClick", "E5$Click", // 77, 78
+    "initE5Control", "defineE5Control", // 79, 80
+    "Texto5$LongClick", "Texto5$Click", // 81, 82
+    "initE6Label", "defineE6Label", // 83, 84
+    "E6$Click", "E6$LongClick", // 85, 86
+    "initE6Control", "defineE6Control", // 87, 88
+    "Texto6$Click", "Texto6$LongClick", // 89, 90
+    "initE7Label", "defineE7Label", // 91, 92
+    "E7$Click", "E7$LongClick", // 93, 94
+    "initE7Control", "defineE7Control", // 95, 96
+    "Texto7$Click", "Texto7$LongClick", // 97, 98
+    "initE2Label", "defineE2Label", // 99, 100
+    "E2$Click", "E2$LongClick", // 101, 102
+    "configureHorizontalArrangement5", "configureHorizontalArrangement5Again", // 103, 104
+    "configureLogo", "configureLogoAgain", // 105, 106
+    "configureRespuesta", "configureRespuestaAgain", // 107, 108
+    "configureIP", "configureIPAgain", // 109, 110
+  };
+
+  /**
+   * Returns the name of the PMP4 method that the selector reaches when applied with argCount
+   * arguments, or null when this frame has no case for that pair and would pass it to the
+   * interface default. Nothing is called, so $main may still be null. For example,
+   * selectorName(101, 0) is "E2$Click" and selectorName(3, 2) is "lookupInFormEnvironment".
+   */
+  public static String selectorName(int selector, int argCount) {
+    switch (argCount) {
+      case 0: return name0(selector);
+      case 1: return name1(selector);
+      case 2: return name2(selector);
+      case 4: return name4(selector);
+      // No other argument count is overridden here, so no selector is handled at it.
+      default: return null;
+    }
+  }
+
+  /** Name behind a selector that apply0 handles, or null outside 15 to 110. */
+  private static String name0(int selector) {
+    if (selector < 15 || selector >= 15 + NAMES0.length) {
+      return null;
+    }
+    return NAMES0[selector - 15];
+  }
 
   /**
    * Zero-argument dispatch: each case returns the called method's result; for example, selector 33
@@ -53,7 +134,8 @@
       case 32: return PMP4.titleSetupAlt();
       // Handler selectors do not follow one order: 33 is Titulo_4 Click but 41 is E0 LongClick,
       // and the E2 handlers sit at 101 and 102 rather than between E1 and E3, so look each one up
-      // by number.
+      // by number, or ask selectorName, which names the method behind a selector without calling
+      // it.
       case 33: return $main.Titulo_4$Click();
       case 34: return $main.Titulo_4$LongClick();
       case 35: return PMP4.lowerArrangementSetup();
@@ -155,6 +237,19 @@
     }
   }
 
+  /** Name behind a selector that apply1 handles, or null for any other selector. */
+  private static String name1(int selector) {
+    switch (selector) {
+      case 1: return "androidLogForm";
+      case 3: return "lookupInFormEnvironment";
+      case 5: return "isBoundInFormEnvironment";
+      case 10: return "addToFormDoAfterCreation";
+      case 11: return "sendError";
+      case 12: return "processException";
+      default: return null;
+    }
+  }
+
   /**
    * Two-argument dispatch; the casts in 2, 3 and 6 mean that a non-Symbol first argument throws
    * ClassCastException.
@@ -173,6 +268,19 @@
     }
   }
 
+  /** Name behind a selector that apply2 handles, or null for any other selector. */
+  private static String name2(int selector) {
+    switch (selector) {
+      case 2: return "addToFormEnvironment";
+      case 3: return "lookupInFormEnvironment";
+      case 6: return "addToGlobalVarEnvironment";
+      case 7: return "addToEvents";
+      case 9: return "addToGlobalVars";
+      case 14: return "lookupHandler";
+      default: return null;
+    }
+  }
+
   /**
    * Four-argument dispatch; only 8, 13 and 111 are accepted here, and anything else goes to the
    * interface default.
@@ -189,4 +297,14 @@
       default: return ModuleMethod.Frame.super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /** Name behind a selector that apply4 handles, or null for any other selector. */
+  private static String name4(int selector) {
+    switch (selector) {
+      case 8: return "addToComponents";
+      case 13: return "dispatchEvent";
+      case 111: return "Web1$GotText";
+      default: return null;
+    }
+  }
 }
